Tapping the goods amount in the goods-payment dialog opens the goods-fee instruction dialog, but nothing stops a quick double tap from opening it twice. Two instruction dialogs end up stacked, so the user has to close the same text twice, and each extra tap is also reported as a separate click. A tap that comes very soon after one that was already handled should be ignored. It should open no second dialog and send no second report. Normal, deliberate taps must keep working exactly as they do now.

Today `onClick` does four things, in order. A patch redirect on the listener itself may take the click. Otherwise a redirect on `GoodsPayDialogFragment` may take it. Otherwise it opens `GoodsPayInstructionDialogFragment` through the fragment's `getFragmentManager()`, provided the bean and its `orderDetailConfig` are non-null. It then reports the click with `StatisticsReporter.reportClick`. Nothing remembers that a tap was just handled. Every tap that reaches the else branch goes through the full sequence.

The cause of the stacked dialogs is that showing a dialog fragment does not take effect at once. Its window appears a moment later, so a second tap on the amount view still lands on that view. That tap calls `newInstance` again, and the user gets a second copy of the same instruction on top of the first. The report is sent twice as well, so the click count for "b_z5zr49i8" overstates what the user meant.

The listener is built once per `setOnClickListener` call on the amount view, so it is the natural place to keep a little state. I give it a non-final `lastClickTime` and a private constant `MIN_CLICK_INTERVAL_MS` of 500L. At the top of the else branch I read `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap, the method returns. Otherwise it stores the time and goes on as before. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and cannot jump when the user or the network changes the wall clock. Clicks arrive on the main thread, so the field needs no synchronisation.

The code suggests another approach: look up an existing instruction dialog in the fragment manager before showing a new one. That would depend on a tag that `newInstance` chooses internally, which I would have to confirm. It would also leave the double report in place unless I added more logic around it. Disabling the amount view until the dialog closes would need a dismissal callback this class does not have. A short time window covers both symptoms, dialog and report, and it lives entirely inside this listener.

Where the check sits matters. I keep the listener-level redirect first, because its comment says it replaces the whole click, and a patch that has taken over should see every tap. The debounce comes before the fragment-level redirect. A dropped tap therefore does nothing at all: no redirect dispatch, no dialog, no report. I update the comment above the report to say it runs only when no redirect claimed the click and the tap was not dropped, and I adjust the class header to match.

The initial value needs care. If `lastClickTime` started at 0 and the device had been up for less than half a second, the first tap would be lost. It would be worse to start at `Long.MIN_VALUE`, because the subtraction would overflow to a negative number and every tap would be dropped. Starting at `-MIN_CLICK_INTERVAL_MS` makes `now - lastClickTime` equal to `now + 500`, which is always at least the interval, so the first tap always passes. The window is measured from the last accepted tap, not the last tap of any kind. Someone tapping steadily every 200 ms still gets a tap through roughly every 600 ms, instead of being locked out for as long as they keep tapping. A tap that was accepted but opened nothing, because the config was null, still starts the window. That is harmless, since it was reported as a click.

Take taps at uptimes 10,000 and 10,200. Today both open an instruction dialog and both report, so there are two dialogs and two reports. With the change, the first tap is accepted and stores 10,000. The second gives 200, which is less than 500, so it returns and there is one dialog and one report. A later tap at 10,600 gives 600, which is not less than 500, so it is accepted as a fresh click. The very first tap at, say, uptime 300 gives 300 + 500 = 800 and passes.

A test should drive the listener under a controllable clock, for example Robolectric's shadowed `SystemClock`. Two `onClick` calls within 500 ms should produce one `newInstance` call and one `reportClick`. A third call after the interval should produce another of each. The first tap immediately after boot should be accepted. With a supporting listener-level redirect installed, every tap should still be dispatched to it.

@@ -3,10 +3,12 @@
  * create binds a GoodsPayDialogFragment and an OrderDetailBean; onClick uses the fragment's
  * FragmentManager to show GoodsPayInstructionDialogFragment with the bean's
  * orderDetailConfig.goodsFeeInstruction. As in the other goods-payment listeners, a Robust patch
- * redirect on this class or on the fragment can take over the click first.
+ * redirect on this class or on the fragment can take over the click first. A tap that follows an
+ * accepted tap too closely is ignored, so a quick double tap opens one dialog and reports once.
  */
 package com.meituan.android.legwork.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.legwork.bean.orderDetail.OrderDetailBean;
@@ -16,8 +18,13 @@
 
 public final class GoodsPayInstructionListener implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
+    // Taps that follow an accepted tap within this many milliseconds are ignored, so a quick
+    // double tap on the amount does not stack two instruction dialogs.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
     private final OrderDetailBean bean;
     private final GoodsPayDialogFragment fragment;
+    // Uptime of the last accepted tap; starts one interval back so the first tap always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public final void onClick(View view) {
@@ -27,6 +34,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f30f41ede231040b970231597ec317e4", 4611686018427387906L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f30f41ede231040b970231597ec317e4");
         } else {
+            // A tap too close to the previous accepted one is dropped entirely: no fragment
+            // redirect, no dialog and no click report.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
             GoodsPayDialogFragment goodsPayDialogFragment = this.fragment;
             OrderDetailBean orderDetailBean = this.bean;
             Object[] fragmentArgs = {orderDetailBean, view};
@@ -43,8 +57,9 @@
                 // The goods-payment dialog is not dismissed here, unlike in the dismiss listener.
                 GoodsPayInstructionDialogFragment.newInstance(goodsPayDialogFragment.getFragmentManager(), orderDetailBean.orderDetailConfig.goodsFeeInstruction);
             }
-            // Runs whenever no redirect claimed the click, whether or not the instruction dialog
-            // opened, with null as the extra argument to getOrderParams.
+            // Runs whenever no redirect claimed the click and the tap was not dropped as a repeat,
+            // whether or not the instruction dialog opened, with null as the extra argument to
+            // getOrderParams.
             StatisticsReporter.reportClick(goodsPayDialogFragment, "b_z5zr49i8", "paotui_c_orddtl_sw",
                     StatisticsReporter.getOrderParams(orderDetailBean, null));
         }
